When a search page fails to load, the model hands the raw result to the presenter and quietly moves its page counter back, but nothing records what went wrong. There is no record of which keyword, page or URL was involved. There is also nothing saying whether the server reported failure, sent back no result at all, or, for a first page, sent no data. The silent fallback to an unencoded keyword goes unrecorded as well. Each request, each rejection with its reason, and each counter rollback should leave a log entry, so paging problems can be traced from the log alone.

The model keeps one `currentPage` counter for both fetch methods. `fetchFirstPage` remembers the old value in `previousPage`, sets the counter to 1 and requests page 1. `fetchNextPage` increments the counter and requests that page. Each has two ways to fail. One is the transport `onFail` callback. The other is an `onSuccess` whose payload does not pass the check. Either way the counter is restored and `callback.onFail(result)` is called. From the outside, all of these look the same: the presenter gets a result object, which may be null, and nothing else.

Several quite different situations end up there. The first page is rejected when `result` is null, when `isSucceed()` is false, or when `getData()` is null. The next page is rejected only for the first two. A transport failure is a fourth case. The counter rollback has no visible trace either. After a failed next page the counter silently returns to its earlier value. If that rollback ever misbehaves, for example because two next-page calls overlap and both decrement, the only symptom is a wrong page later on. Nothing connects that symptom to the failure that caused it. `encodeKeyword` also has a fallback that returns the raw keyword on `UnsupportedEncodingException`. The comment says this is not expected to run. If it ever does, the URL carries an unencoded keyword and nobody is told.

I want a log entry at each of these points. I will use `java.util.logging`, because it is in the standard library and the file uses no logging facility yet. Requests go at FINE, with the keyword, the page number and the full URL. Successful loads also go at FINE. Rejections, transport failures and the encoding fallback go at WARNING, because each is a failure path the user will notice. The logger is a private static field named after the class, so it can be tuned without touching callers. I leave `pageSize` and the public methods alone. The presenter still constructs the model with `new SearchKeyModelImpl()` and gets the same callbacks in the same order.

The useful part of a rejection message is the reason. Repeating the compound condition inline in four places would be noisy and could drift from the real check. So I add a small private static helper that takes the result and a flag saying whether data is required. It returns "no result" for null, "isSucceed() is false" when the server says no, and "data is null" only when data is required and missing. The first page passes true and the next page passes false, matching the two existing conditions exactly. Because the helper is only called after the check has failed, its final "unknown" return should never appear. It is there so the method is total.

For transport failures the helper's wording would be misleading, since the server's verdict may not apply. Those messages say "request failed" and note only whether a result object came back at all.

`fetchNextPage` needs one more thing. By the time a response arrives, `currentPage` may already have moved if another call was made in between. Logging `currentPage` after the decrement would then name the wrong page as the one that failed. So I capture the page in a final local, `requestedPage`, right after the increment, and use it in every message about that request. The rollback messages still report `currentPage` after the decrement, since that is the value the next call will start from. The URL becomes a final local in both methods so the anonymous callbacks can include it. It is built exactly as before, so the request itself is unchanged. The comment about moving the counter forward before sending stays accurate.

Here is an example. A user has reached page 3 for "red shoes" and asks for more. The counter goes to 4, and the URL is built from "red+shoes" and 4. Suppose the server answers with `isSucceed()` false. Today the counter drops back to 3 and the presenter gets `onFail` with that result, with no other trace. With the change, a FINE line shows page 4 being requested for "red shoes" with its URL. A WARNING then reads: Page 4 rejected for "red shoes": isSucceed() is false; page counter stepped back to 3. The callback is called the same way afterwards.

Second example. The same user, with the counter at 3, starts a new search for "boots". The first-page response succeeds but has null data. Today the counter is restored to 3 and `onFail` fires. Now the log first shows the page-1 request and notes that the counter was 3. The warning then reads: First page rejected for "boots": data is null; page counter restored to 3. That makes visible the detail the existing comment explains, that paging resumes at 3, which otherwise surprises anyone reading only the presenter.

I log the keyword as the user typed it and also the encoded URL. Seeing both side by side shows at once whether the encoding fallback kicked in. Every rejection and failure log call sits next to the existing counter assignment and before the callback. The callback order does not change, so a presenter reacting to `onFail` sees the counter in the same state as now. Messages are built by plain string concatenation rather than `MessageFormat`-style templates. That avoids surprises from quote characters in keywords and keeps the code in the file's simple style. The cost of concatenating a FINE message that is then dropped is negligible next to a network request.

A test should pin down that a null result, a failed `isSucceed()` and a first page with null data each produce a WARNING naming the right reason. It should also check that a next page with null data but `isSucceed()` true still goes to `onSuccess` with no warning, because the condition is unchanged. The reported rollback values should be checked too: previousPage for the first page, and the decremented counter for the next page. With a test handler attached to the class logger, it should confirm that the callbacks fire exactly as before.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchKeyModelImpl implements SearchKeyContract.SearchKeyModel {
 
@@ -27,6 +29,12 @@
     private int pageSize = 20;
 
     /**
+     * Records which page and URL each request used and why a page was rejected, since the callback
+     * only receives the raw result and the counter rollback is otherwise invisible.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchKeyModelImpl.class.getName());
+
+    /**
      * Makes the keyword fit in a URL; for example "red shoes" becomes "red+shoes". UTF-8 support
      * is required of every Java platform, so the fallback to the raw keyword is not expected to
      * run.
@@ -35,8 +43,26 @@
         try {
             return URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "UTF-8 encoding unavailable, using raw keyword in search URL", e);
             return keyword;
         }
+    }
+
+    /**
+     * Says why a response counts as a failure, e.g. "no result" for null or "data is null" for a
+     * first page without hits; requireData is true only for the first page.
+     */
+    private static String describeFailure(NewSearchKeyDataResult result, boolean requireData) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!result.isSucceed()) {
+            return "isSucceed() is false";
+        }
+        if (requireData && result.getData() == null) {
+            return "data is null";
+        }
+        return "unknown";
     }
 
     @Override
@@ -46,18 +72,22 @@
         // Set before the request so any next-page call made after this one counts from page 1.
         currentPage = 1;
         // The keyword fills the first format slot and the page number 1 the second.
-        String url = String.format(ApiEndpoints.goodsSearchUrl, encodeKeyword(keyword), 1);
+        final String url = String.format(ApiEndpoints.goodsSearchUrl, encodeKeyword(keyword), 1);
+        LOG.fine("Requesting first page for \"" + keyword + "\" (counter was " + previousPage + "): " + url);
         new GetRequest<NewSearchKeyDataResult>(url, NewSearchKeyDataResult.class).execute(new BaseDataCallback<NewSearchKeyDataResult>() {
             @Override
             public void onSuccess(NewSearchKeyDataResult result) {
                 // A first page also needs non-null data, because the presenter reads the hits from
                 // it directly.
                 if(result!=null&&result.isSucceed()&&result.getData()!=null){
+                    LOG.fine("First page loaded for \"" + keyword + "\"");
                     callback.onSuccess(result);
                 }else{
                     // Puts the counter back to its earlier value, e.g. 3 if the user had already
                     // reached page 3, so paging carries on where it was.
                     currentPage = previousPage;
+                    LOG.warning("First page rejected for \"" + keyword + "\": "
+                            + describeFailure(result, true) + "; page counter restored to " + previousPage);
                     callback.onFail(result);
                 }
             }
@@ -65,6 +95,9 @@
             @Override
             public void onFail(NewSearchKeyDataResult result) {
                 currentPage = previousPage;
+                LOG.warning("First page request failed for \"" + keyword + "\" ("
+                        + (result == null ? "no result" : "with result") + "): " + url
+                        + "; page counter restored to " + previousPage);
                 callback.onFail(result);
             }
         });
@@ -75,7 +108,10 @@
         // Moves the counter forward before sending, so page 2 follows page 1; the failure paths
         // step it back.
         currentPage++;
-        String url = String.format(ApiEndpoints.goodsSearchUrl, encodeKeyword(keyword), currentPage);
+        final String url = String.format(ApiEndpoints.goodsSearchUrl, encodeKeyword(keyword), currentPage);
+        // Kept for the log lines, since currentPage may have moved by the time the response arrives.
+        final int requestedPage = currentPage;
+        LOG.fine("Requesting page " + requestedPage + " for \"" + keyword + "\": " + url);
         new GetRequest<NewSearchKeyDataResult>(url, NewSearchKeyDataResult
                 .class).execute(new BaseDataCallback<NewSearchKeyDataResult>() {
             @Override
@@ -83,6 +119,9 @@
                 // Undoes the increment, e.g. from 4 back to 3, so the next try requests page 4
                 // again.
                 currentPage--;
+                LOG.warning("Page " + requestedPage + " request failed for \"" + keyword + "\" ("
+                        + (result == null ? "no result" : "with result") + "): " + url
+                        + "; page counter stepped back to " + currentPage);
                 callback.onFail(result);
             }
 
@@ -91,9 +130,12 @@
                 // Unlike the first page, only isSucceed() is checked here, not whether the data is
                 // present.
                 if(result!=null&&result.isSucceed()){
+                    LOG.fine("Page " + requestedPage + " loaded for \"" + keyword + "\"");
                     callback.onSuccess(result);
                 }else{
                     currentPage--;
+                    LOG.warning("Page " + requestedPage + " rejected for \"" + keyword + "\": "
+                            + describeFailure(result, false) + "; page counter stepped back to " + currentPage);
                     callback.onFail(result);
                 }
             }
